Setting dark or light status bar icons gives the caller no feedback. The helper tries two vendor window extensions by reflection and silently swallows every failure, so on a device without either extension the call quietly does nothing. A screen that asks for dark icons over a light background then has no way to know it should pick a darker status bar colour or use another method instead. The call should report whether any extension actually took the request. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `setDarkIcons` is a void method that runs `setMiuiDarkIcons` and then `setMeizuDarkIcons`. Each helper wraps its reflective work in a try with an empty `catch (Exception e)`. A missing `MiuiWindowManager$LayoutParams` class, a missing `setExtraFlags` method, a missing `meizuFlags` field or a failing invoke all end the same way, with nothing changed and nothing reported. The header comment says as much: on devices without either extension, the call has no effect. The gap is that "no effect" is invisible from outside. A caller that depends on dark icons being drawn cannot tell a device where they were drawn from one where they were not.

The information is already there at the exact spot that knows it. Each helper reaches the end of its try block only when every reflective lookup resolved and the final write went through: the `invoke` of `setExtraFlags` on MIUI, and the `window.setAttributes(params)` on Meizu. So I make both helpers return `boolean`. They return true right after that last call and false from the catch. `setDarkIcons` then returns true when either helper did. I keep the failure handling as it is. Swallowing exceptions stays the contract, and the new result only makes the outcome visible.

The header stresses one point, that both attempts always run. A plain `return setMiuiDarkIcons(...) || setMeizuDarkIcons(...)` would break that, because the second call would be skipped whenever the first succeeded. So I store each result in its own local first and combine the two afterwards, with a short comment saying why. The non-short-circuit `|` operator would also work, but the two named locals make the intent harder to break by accident.

Another option is a separate query method like "isSupported" that probes the reflection targets without writing anything. I reject it. It would repeat every lookup, and it could disagree with what really happened, for example when the field exists but the invoke throws. Reporting the outcome of the real attempt is both cheaper and accurate.

Compatibility matters here. The one call site uses `setDarkIcons` as a statement, `StatusBarDarkMode.setDarkIcons(this, AppConfig.DARK_STATUS_BAR_ICONS);`. Changing the return type from void to boolean leaves that line compiling and behaving the same, since the value is simply dropped. The name and parameters stay unchanged. The helpers are private, so their new signatures affect nobody outside. The header comment becomes incomplete once a result exists, so I extend it to say that the call returns false when neither extension is present and true when at least one accepted the request. I also add a short Javadoc on the public method.

Two examples. On a device with neither extension, `Class.forName` throws in the MIUI helper and `getDeclaredField` throws in the Meizu helper. Today the call returns nothing and changes nothing. Afterwards it still changes nothing and returns false. On a Meizu-style device where the dark flag bit is 0x200 and `meizuFlags` is 0x1, a dark request writes 0x201 and a light request writes 0x1, both now and afterwards. The MIUI lookup fails, so that helper gives false, the Meizu helper gives true, and the call returns true. A light request also returns true there, because success means the request was applied, not that the icons are now dark.

One edge case is worth noting. If `invoke` itself throws on a MIUI build, the exception reaches the catch and the helper reports false, which is correct because the flag was not set. A test should pin down three things. A plain Android window returns false and leaves `getAttributes()` unchanged. The Meizu path still runs when the MIUI path succeeds. A true result comes back for both `isDark` values when an extension is present. The caller side probably needs no change until a screen wants to use the result for a fallback.

@@ -1,7 +1,9 @@
 /*
  * Asks the window to draw dark status bar icons, or light ones, through two vendor-specific window
  * extensions reached by reflection. Both attempts always run. Each does nothing when its class,
- * field or method is absent, so on devices without either extension the call has no effect.
+ * field or method is absent, so on devices without either extension the call has no effect and
+ * returns false. It returns true when at least one extension accepted the request, so callers can
+ * fall back to another way of tinting the status bar when neither did.
  */
 package com.zalberia.common.utils;
 
@@ -13,12 +15,19 @@
 import java.lang.reflect.Method;
 
 public class StatusBarDarkMode {
-    public static void setDarkIcons(Activity activity, boolean isDark) {
-        setMiuiDarkIcons(activity, isDark);
-        setMeizuDarkIcons(activity, isDark);
+    /**
+     * Requests dark (or light) status bar icons through every known vendor extension.
+     *
+     * @return true if at least one extension applied the request, false if none was available
+     */
+    public static boolean setDarkIcons(Activity activity, boolean isDark) {
+        // Both helpers are called before the results are combined, so neither attempt is skipped.
+        boolean miui = setMiuiDarkIcons(activity, isDark);
+        boolean meizu = setMeizuDarkIcons(activity, isDark);
+        return miui || meizu;
     }
 
-    private static void setMiuiDarkIcons(Activity activity, boolean isDark) {
+    private static boolean setMiuiDarkIcons(Activity activity, boolean isDark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -30,11 +39,13 @@
             // setExtraFlags takes new bits and a mask. Passing the flag as the mask changes only
             // that bit: set for dark, cleared for light.
             extraFlagField.invoke(activity.getWindow(), isDark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    private static void setMeizuDarkIcons(Activity activity, boolean isDark) {
+    private static boolean setMeizuDarkIcons(Activity activity, boolean isDark) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -56,7 +67,9 @@
             meizuFlags.setInt(params, value);
             // The changed flags reach the window only once the attributes are set back.
             window.setAttributes(params);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
